After the station list is reloaded with a different filter, the activity can still treat a station type as present although no station in the new list has it, because a type seen in an earlier load is never forgotten. The public, captive and community flags should always describe the list just loaded, including when it is empty, so the filter checkboxes can match the stations on offer.

On a successful load the loop looks at each station's type and sets `activity.isPublic`, `activity.isCaptive` or `activity.isCommunity` to true. Nothing in that chain ever sets one to false. `activity.allStationList`, by contrast, is replaced outright with the new result. The flags live on the activity, and `MapsActivity` creates this task with itself as the target, so they outlive a single load. From the second load on, the list describes the latest result while the flags describe everything seen so far, and `setFilterCheckBox` runs straight after both.

Take a first load that returns one Public and one Captive station, then a second that returns only a Captive one. Today the second load ends with `isPublic` true and `isCaptive` true, although `allStationList` holds no Public station. With the flags worked out per load, it ends with `isPublic` false and `isCaptive` true. If the second result is empty, the loop body never runs, so today both flags stay true; afterwards all three are false, which is what an empty list means.

The shortest cure is to set the three activity fields to false just before the loop. I prefer to collect the answer in three local booleans and assign them next to `allStationList`. If the body is null, or reading a station's type throws partway through, a reset up front would leave the activity with cleared or half-filled flags beside the previous list. With locals, the fields are untouched until the loop has finished, so flags and list move together. Recomputing the flags inside `setFilterCheckBox` would be another route, but this loop already visits every station, and the recording of types belongs here.

The type comparisons and their order stay as they are, so a station of any other type still sets nothing. The distance step keeps its own catch, so a station whose distance cannot be computed still counts towards its type. The assignments have to come before `setFilterCheckBox`, since that call presumably reads the fields. The comment saying that the task only ever sets the flags to true becomes wrong and needs rewording. Two things still have to be checked in the activity: that `setFilterCheckBox` handles a flag going back to false, not just to true, and that no other code relies on the flags accumulating across loads. The latter seems unlikely given that the list itself is replaced each time.

A test should run `onComplete` twice on the same activity, first with Public and Captive stations and then with Captive only, and expect `isPublic` false and `isCaptive` true. A further case should follow a mixed result with an empty one and expect all three false. A last one should pass a successful response with a null body after a good load and expect both the flags and `allStationList` to be what the good load left.

@@ -52,6 +52,12 @@
                     List<ChargingStationInfoModel> responseObject = response.body();
                     activity.listLoader.setVisibility(View.GONE);
 
+                    // Collected per load, so a type seen in an earlier result does not linger
+                    // once the stations of that type are gone from the list.
+                    boolean hasPublic = false;
+                    boolean hasCaptive = false;
+                    boolean hasCommunity = false;
+
                     for (int i = 0; responseObject.size() > i; i++) {
                         try {
                             // If the GPS fix is missing or a station's coordinates fail to parse,
@@ -64,17 +70,21 @@
                             e.printStackTrace();
                         }
 
-                        // This task only ever sets these flags to true, so they record whether at
-                        // least one station of each type appeared.
+                        // Record whether at least one station of each type appears in this result.
                         if (responseObject.get(i).getStationTypeId() == ChargingStationType.Public) {
-                            activity.isPublic = true;
+                            hasPublic = true;
                         } else if (responseObject.get(i).getStationTypeId() == ChargingStationType.Captive) {
-                            activity.isCaptive = true;
+                            hasCaptive = true;
                         } else if (responseObject.get(i).getStationTypeId() == ChargingStationType.Community) {
-                            activity.isCommunity = true;
+                            hasCommunity = true;
                         }
                     }
-                    // The list and the type flags are stored before `setFilterCheckBox` runs.
+                    // The list and the type flags are stored together, before `setFilterCheckBox`
+                    // runs, so the flags always describe the stored list. An empty result clears
+                    // all three.
+                    activity.isPublic = hasPublic;
+                    activity.isCaptive = hasCaptive;
+                    activity.isCommunity = hasCommunity;
                     activity.allStationList = responseObject;
                     activity.setFilterCheckBox();
                     // On later loads the existing adapter is refreshed and a collapsed sheet is
